Some replies to the enterprise page request never reach the page listeners. When the server answers with a nonzero result, nobody is told, although the callback has a result argument, so a screen waiting for its pages cannot tell a refusal from silence. A successful reply whose page text is longer than 32767 bytes is dropped just as quietly.

Listeners should hear about a failed request, with the server's result value, no list, and no hint that the page set is blank. Long page lists should arrive like short ones. Other successful replies keep their present behaviour.

The result byte is read into an int and everything after it hangs on if(result==0). There is no branch for any other value, and the comment above says so: a nonzero result sends no callback. Both existing calls to onGetPageResponse sit inside the success branch, so the result argument they pass is always 0. A listener can test it, but the test can never fail, and a refused request looks exactly like a reply that has not come yet.

The second loss is in the text length. It is read with buff.getShort() straight into an int, which keeps the sign. Anything from 32768 upwards turns negative, the len > 0 test fails, and functionStr stays empty, which by the present comment means no listener is called. A negative length has no sensible meaning, so I read the same two bytes as an unsigned value. The bytes on the wire stay as they are; only how we interpret the upper half of the range changes.

Two replies show the difference. Take a result byte of 0xFF: it reads as -1, and today the success block is skipped and nothing else happens. With the new branch each listener gets onGetPageResponse(false, -1, null). Now take result 0 with a text of 40000 bytes: getShort() gives -25536 and the text is ignored today. Masked with 0xFFFF the length is 40000, so the array is allocated at the right size and the text goes on to the JSON step like any shorter one.

For the failure call I have to pick the other two arguments. The flag has to be false, because true already has a meaning: the data array came back empty. The activity that implements the listener even names that parameter isPageBlank, and a refusal says nothing about whether the page set is blank. For the list I choose null over an empty list. The empty-array case already passes null, so listeners have met it, and an empty list next to a false flag could be mistaken for a genuine set of zero pages and stored as such.

I considered leaving the interface alone and adding a separate failure method to it, but every implementer would then have to change, and the present signature already carries what is needed. The cost is that a listener which ignores result and goes straight to the list when the flag is false will now meet a null there. The activity's handling of a nonzero result still has to be checked before this ships. I also write the contract on the interface method, so that the order of checking, result first and list second, is stated where implementers look.

With a third call the loop over event.values() would stand in three places, so I move it into one private helper and have all three situations go through it. The two success calls keep their arguments, (false, result, msgs) and (true, result, null), and the return true after a delivered list stays where it is, so the blank notification still cannot follow a filled one.

A successful reply with a zero length stays silent. I leave that on purpose: the lines do not say whether it means no pages or nothing new, and reporting it as blank could probably set off a download that nobody needs. For lengths up to 32767 the mask changes nothing, since the top bit is clear. A length that claims more bytes than the packet holds is still a broken packet, and I do not try to rescue it.

Tests should feed parse a packet with a nonzero result and expect exactly one call per listener, with a false flag, the signed result and a null list. They should also cover a page text just above 32767 bytes that yields its full list, the same content at a small size, an empty data array that still gives true and null, and a zero length that still gives no call.

@@ -28,6 +28,16 @@
 
 	
 	public interface GetPageListener{
+		/**
+		 * Called when a reply carries pages, an empty page list or a failure.
+		 * 
+		 * @param needdownload
+		 *            true only when the server answered with an empty page list
+		 * @param result
+		 *            the server's result, 0 on success; check it before using msglist
+		 * @param msglist
+		 *            the received pages, null when the page list is empty or result is not 0
+		 */
 		public void onGetPageResponse(boolean needdownload,int result,List<EPageBean> msglist);
 	}
 	
@@ -54,15 +64,20 @@
 			int orgid = buff.getInt();
 			int umid = buff.getInt();
 			byte type = buff.get();
-			// The byte is sign-extended, so 0xFF reads as -1; any nonzero result sends no
-			// callback.
+			// The byte is sign-extended, so 0xFF reads as -1.
 			int result = buff.get();
-			if(result==0)
+			if(result!=0)
+			{
+				// The request failed: listeners get the result and a null list. needdownload
+				// stays false, because a failure does not mean that the page list is empty.
+				notifyListeners(false,result,null);
+			}
+			else
 			{
 				double editdate = buff.getDouble();
-				// The length is a signed short; a zero or negative length leaves functionStr empty
-				// and no listener is called.
-				int len = buff.getShort();
+				// The length is an unsigned short, so texts above 32767 bytes are read too; a zero
+				// length leaves functionStr empty and no listener is called.
+				int len = buff.getShort() & 0xFFFF;
 				String functionStr = "";
 				if (len > 0) {
 					byte[] tmp = new byte[len];
@@ -88,16 +103,12 @@
 			        		page.setOrderId(object.getInt("orderid"));
 			        		msgs.add(page);
 			        	}
-			        	for (GetPageListener listener : event.values()) {
-			        		listener.onGetPageResponse(false,result,msgs);
-						}
+			        	notifyListeners(false,result,msgs);
 			        	return true;
 		            }
 		            // Reached when the data array is empty: listeners get needdownload true and a
 		            // null list.
-		            for (GetPageListener listener : event.values()) {
-		        		listener.onGetPageResponse(true,result,null);
-					}
+		            notifyListeners(true,result,null);
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +151,14 @@
 	}
 	
 	
+	// Passes one reply to every listener in event; msglist is null when there are no pages to
+	// hand over.
+	private void notifyListeners(boolean needdownload,int result,List<EPageBean> msglist){
+		for (GetPageListener listener : event.values()) {
+			listener.onGetPageResponse(needdownload,result,msglist);
+		}
+	}
+	
 	private long getLastDateFromDB(){
 		long l=0;
 		// Sorted by lastdate_left descending, so the first row has the newest date; the result is
